After an amount has been sent from a profile, the refresh only happens if every analytics event was logged without an exception. If logging throws, the profile stays stale although the amount has gone out, and the user may send again. The refresh should always follow a successful send. A logging failure should appear in the device log instead of reaching the code that runs the callback.

The success callback does its analytics work directly in invoke and calls viewModel.refreshEvent.call() as the very last statement. Nothing guards the statements before it, so any exception thrown while logging leaves invoke early and the refresh never runs. That order is wrong in terms of importance: by the time the callback runs the amount has already been sent, and analytics is only a side record of it. The first logging statement already has a way to fail, because FirebaseApp.getInstance() throws an IllegalStateException when the default app is not initialised. bundleOf can also throw an IllegalArgumentException for a value type that it does not support.

I want invoke to state the priority plainly: try to log, then refresh. The existing logging body therefore moves unchanged into a private logEvents function, and invoke calls it inside a try block that catches RuntimeException. The refresh follows the try statement. Catching RuntimeException covers both exceptions above, while an Error such as OutOfMemoryError still propagates. The callback is an ordinary function and not a suspending one, so there is no suspension point inside the try block where a coroutine cancellation would be swallowed.

Two other arrangements come to mind. Moving the refresh above the logging would be shorter, but it reverses the order that the comment documents, and the refresh might change view model state that the events read. A finally block would fire the refresh, yet the exception would still escape to whatever invoked the callback, and a successful send could then end in a crash or an error. I also considered guarding each event separately. The likeliest cause, a missing default Firebase app, would make every event fail in the same way, so one guard is enough. The cost is that an exception in one event skips the events after it, which is already the case today.

Take an amount of 500 with the default Firebase app not initialised. At present invoke throws IllegalStateException at its first statement, and refreshEvent is never called. With the guard, the same input writes one warning with the stack trace under the SendSyroRelAction tag, and then refreshEvent is called once. With Firebase working, the same events go out in the same order and the refresh still comes last. The warning text contains neither the amount nor the user id, since neither belongs in the device log.

The header comment needs a sentence about the failure case. TipRequestHandler constructs SendSyroRelAction, and that call is unaffected. A test should make the analytics call throw and check that refreshEvent fires once and that nothing escapes from invoke. A second test should check that the refresh comes after the events when logging succeeds. Both need an environment where android.util.Log works, because on a plain JVM with unmocked Android stubs Log.w itself can throw.

@@ -1,10 +1,12 @@
 /*
  * Sends an amount, a message and an optional purpose to the profiled user through the feed
  * repository. The result goes to the view model's success handling together with a callback, which
- * logs analytics events and then fires the refresh event.
+ * logs analytics events and then fires the refresh event. A failure while logging is written to the
+ * device log and does not stop the refresh.
  */
 package app.profile.ui
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import co.mellaren.app.profile.main.ProfileViewModel
 import co.mellaren.core.models.FRCSyroRelCarouselPresets
@@ -30,6 +32,20 @@
     ): (Unit) -> Unit {
 
     override fun invoke(it: Unit) {
+        // The amount has already been sent at this point, so a failure while logging must neither
+        // stop the refresh nor reach the code that runs this callback.
+        try {
+            logEvents()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not log all analytics events after a successful send", e)
+        }
+        // The refresh fires after all logging, whatever the preset or deep link, and also when
+        // logging has failed.
+        viewModel.refreshEvent.call()
+    }
+
+    // Logs the events in order. An exception in one event skips the events after it.
+    private fun logEvents() {
 
         FirebaseAnalytics.getInstance(FirebaseApp.getInstance().applicationContext).also {
             it.logEvent("sent_drop_on_profile", bundleOf(
@@ -64,9 +80,11 @@
             }
             else->{}
         }
-         // The refresh fires after all logging, whatever the preset or deep link.
-         viewModel.refreshEvent.call()
-        }
+    }
+
+    private companion object {
+        const val TAG = "SendSyroRelAction"
+    }
     }
 
 
